Video viewability credits video that nobody watched. When a user skips forward, the whole skipped span is counted as visible time, both in the overall metrics and toward each rule, so a single skip can satisfy a rule. A first report part way through the video has the same effect. If the user then goes back and watches the skipped part, none of it counts.

Only video that is really played should count, each part at most once, including parts first skipped and watched later. A jump in either direction should end a continuous run. Ordinary uninterrupted playback must measure as it does today.

The measuring code works from position reports. Both update and shouldFire remember the last position, subtract it from the new one and treat the difference as time played. That holds while the player runs steadily, but the subtraction has no notion of how the player got from one position to the other. A seek forward produces a large positive difference, and every metric whose visibility condition holds takes it in full.

Suppose a fully visible video with audio on has played from 0 to 5000, and the next report, 200 ms later, says 45000. Under the present lines update adds 40000 to the full-view total, the audio-on total, the 50 percent total and the current continuous run, which then becomes the longest run. The user has seen five seconds and the numbers say forty-five. These totals are sent out as ad parameters by the native ad unit, so the error does not stay inside this class.

The rules suffer the same way. Take a rule with needConsequtive set and a durationMillis of 2000, with a first report at 400 and a second at 30000 soon after. The run becomes 400 plus 29600, passes 2000, and the rule fires and latches. Nothing can take that back until a reset, so an early skip is enough to claim a view.

Going backwards is the other half of the problem. shouldFire returns early when the position is lower than the last one and leaves the last position where it was, and update likewise ignores anything that is not beyond it. As a defence against counting a replay twice that works, since the last position acts as a high-water mark. After a forward skip, though, the mark sits at the far side of the skipped span, so going back to 5000 and really watching up to 45000 adds nothing.

If I only refuse to count a large forward jump, the skipped span stops being credited, but watching it later is still lost, because the mark has moved past it. If I simply move the mark back on a backward seek, that span counts, but so does every replay of something already counted, and the totals can grow beyond the length of the video. Neither is right. What I need to know is which parts have been played, so I keep the played ranges and let a report contribute only the portion of its movement that no earlier playback covers.

To tell playback from a seek I compare the movement with the wall time since the previous report. A player running at normal speed cannot move much further than the time that has passed, so a forward movement greater than elapsed time plus a tolerance is a seek. I set the tolerance to 1000 ms, because a player may refresh its position only about once a second while reports come more often, and such a step must still count. The price is that a skip of under a second can pass as playback, which I accept as a small error.

The tolerance applies backwards too. Players can report a position slightly lower than the previous one, and treating that as a seek would end a continuous run for no reason. A step back of up to 1000 moves the remembered position without being called a seek, and the played ranges ensure that the stretch covered again adds nothing. Anything further back is a seek.

This logic belongs in one place. update and shouldFire each carry their own last position and their own subtraction today, and giving each its own copy of seek detection and range merging invites them to drift apart. I put it in a small private nested class, with one instance for the overall metrics and one per rule. Sharing a single instance would look tidier, but shouldFire takes its own position argument and can be called at a different rhythm from update, so each keeps its own history.

The first report needs care. With no previous report there is no elapsed time to compare with, and subtracting the initial zero from the current clock would yield an enormous allowance that lets any starting position through. I therefore treat elapsed time as zero in that case. A first report at 400 still counts 400, as it does now, while a first report at 30000 only sets the starting point and contributes nothing.

A pause opens a similar hole: if the player sits paused for a minute and the user drags the position forward by thirty seconds, the elapsed time would excuse the jump. So onPause also makes each tracker forget when it last heard a report, for the rules as well as for the overall metrics, and the first report after resuming gets only the fixed tolerance. The continuous 50 percent run still ends on pause, and the positions and played ranges are kept. This assumes that reports begin promptly after playback resumes, which is probably so; a late one would lose the span before it.

With the new behaviour the first example comes out as it should. Moving from 5000 to 45000 in 200 ms exceeds 1200, so it is a seek: the totals stay at 5000 and the current run drops to 0, while the longest run remains 5000. A report at 45200 another 200 ms later adds 200. If the user then returns to 5000 and watches through to 45000, those 40000 are counted because that stretch was never played, and continuing over 45000 to 45200 adds nothing the second time. The rule in the second example sees its run cleared at 30000 and does not fire there.

Ending the run on a seek is a deliberate choice. A run is meant to be an unbroken stretch of viewing, and carrying it across a jump joins two unrelated pieces of video. In update I still decide whether the position moved forward separately from how much new video it added, so that a drop below 50 percent visibility while passing over already played video also ends the run. A repeated position continues to leave the metrics alone. One existing convention stays: a part first played out of view counts as played, so seeing it later adds nothing.

For uninterrupted playback the arithmetic does not change. Each report starts exactly where the stored range ends, the overlap is zero, and the contribution is the same difference of positions as before. Adjacent ranges merge, so the list holds one entry in that case and grows only with separate stretches left by seeks. The clock can also be set backwards by the system, so I clamp elapsed time at zero. At worst an unusually large step around that moment is dropped.

Tests should pin down steady playback in steps of 500 giving the same totals as the plain position difference, a far forward jump adding nothing and resetting the current run but not the longest one, and the skipped span counting once when it is watched later. They should also cover a replay adding nothing, a step back of a few milliseconds leaving a run intact, a late first report, a jump across onPause, and reset making a replay count afresh. For the rules, a skip must not fire either a consecutive or a cumulative one. Steps within the tolerance count however little real time passes, so these cases need no sleeping.

@@ -3,21 +3,23 @@
  * update accumulates overall metrics: time at 50 and 100 percent visibility, time at full view
  * with audio on, and the longest continuous run at 50 percent. Each nested Rule checks one
  * viewability rule against played time and latches once it is met. Both count progress as the
- * change in video position between reports, not as elapsed wall time, and reset clears the metrics
- * and every rule.
+ * change in video position between reports, not as elapsed wall time. Wall time only tells playback
+ * from a seek: a seek adds nothing and ends a continuous run. Each part of the video counts at most
+ * once, and reset clears the metrics and every rule.
  */
 package com.flurry.android.impl.ads.viewability;
 
 import com.flurry.android.impl.ads.protocol.v14.ViewabilityRule;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoViewability {
 
     private float videoDurationMillis = 0;
 
-    private float videoLastPosition = 0;
+    private final Playhead playhead = new Playhead();
 
     private float audioOnAndFullViewMillis = 0;
     private float totalTimeViewable50Millis = 0;
@@ -41,7 +43,7 @@
 
     public void reset() {
         videoDurationMillis = 0;
-        videoLastPosition = 0;
+        playhead.reset();
         audioOnAndFullViewMillis = 0;
         totalTimeViewable50Millis = 0;
         maxTimeContinuouslyViewable50Millis = 0;
@@ -53,6 +55,88 @@
         }
     }
 
+    /**
+     * Follows the position reports, tells playback from seeks and remembers which parts of the
+     * video have been played, so that each part is counted at most once.
+     */
+    private static class Playhead {
+        /**
+         * How far, in milliseconds, the position may run ahead of the wall clock or step back
+         * before the movement is taken as a seek. Leaves room for players that refresh their
+         * position only about once a second.
+         */
+        private static final long seekTolerance = 1000;
+
+        // Separate {start, end} pairs, in no particular order.
+        private final List<float[]> playedRanges = new ArrayList<>();
+        private float position = 0;
+        private long lastReportMillis = 0;
+        private boolean isSeek;
+
+        void reset() {
+            playedRanges.clear();
+            position = 0;
+            lastReportMillis = 0;
+            isSeek = false;
+        }
+
+        /**
+         * Forgets the time of the last report, so that time spent paused cannot excuse a jump.
+         */
+        void pause() {
+            lastReportMillis = 0;
+        }
+
+        float getPosition() {
+            return position;
+        }
+
+        /**
+         * Whether the latest report was reached by a seek.
+         */
+        boolean isSeek() {
+            return isSeek;
+        }
+
+        /**
+         * Moves to the reported position and returns the milliseconds of video played on the way
+         * that had not been played before.
+         */
+        float advance(float newPosition, long now) {
+            // Without an earlier report there is no elapsed time to compare with.
+            long elapsed = lastReportMillis == 0 ? 0 : Math.max(0, now - lastReportMillis);
+            float delta = newPosition - position;
+            isSeek = delta > elapsed + seekTolerance || delta < -seekTolerance;
+
+            float played = 0;
+            if (!isSeek && delta > 0) {
+                played = addPlayedRange(position, newPosition);
+            }
+            position = newPosition;
+            lastReportMillis = now;
+            return played;
+        }
+
+        private float addPlayedRange(float start, float end) {
+            float overlap = 0;
+            float mergedStart = start;
+            float mergedEnd = end;
+            Iterator<float[]> iterator = playedRanges.iterator();
+            while (iterator.hasNext()) {
+                float[] range = iterator.next();
+                if (range[1] < start || range[0] > end) {
+                    continue;
+                }
+                overlap += Math.min(range[1], end) - Math.max(range[0], start);
+                mergedStart = Math.min(mergedStart, range[0]);
+                mergedEnd = Math.max(mergedEnd, range[1]);
+                iterator.remove();
+            }
+            playedRanges.add(new float[]{mergedStart, mergedEnd});
+            return Math.max(0, end - start - overlap);
+        }
+    }
+
     public static class Rule {
         private static final long tick = 200;
         /**
@@ -62,7 +146,7 @@
 
         private float videoTotalTime = 0;
         private float videoConsequtiveTime = 0;
-        private float videoLastPosition = 0;
+        private final Playhead playhead = new Playhead();
         private boolean isTimeHit;
         private ViewabilityRule rule;
         private long eventLastMillis;
@@ -75,7 +159,7 @@
             this.isTimeHit = false;
             videoTotalTime = 0;
             videoConsequtiveTime = 0;
-            videoLastPosition = 0;
+            playhead.reset();
             eventLastMillis = 0;
         }
 
@@ -85,13 +169,6 @@
 
         public boolean shouldFire(boolean fullscreen, boolean isAudioOn, int percentVisible, float videoPosition) {
             if (isTimeHit) {
-                return false;
-            }
-
-            // The last position is left unchanged here, so after seeking back nothing counts until
-            // playback passes the earlier position again.
-            if(videoPosition < videoLastPosition) {
-                //video seek, so ignore in viewability calculation
                 return false;
             }
 
@@ -100,34 +177,31 @@
             // reset does nothing then, because the run is still empty.
             long interval = now - eventLastMillis;
             eventLastMillis = now;
-            if (interval > threshold) {
+            float played = playhead.advance(videoPosition, now);
+            if (interval > threshold || playhead.isSeek()) {
                 videoConsequtiveTime = 0;
             }
 
             // Fullscreen playback counts as visible whatever percent is reported.
             if (!fullscreen && percentVisible < rule.percentVisible) {
                 videoConsequtiveTime = 0;
-                videoLastPosition = videoPosition;
                 return false;
             }
 
             if (rule.needAudioOn) {
                 if (!isAudioOn) {
                     videoConsequtiveTime = 0;
-                    videoLastPosition = videoPosition;
                     return false;
                 }
             }
 
-            float delta = videoPosition - videoLastPosition;
-            videoLastPosition = videoPosition;
             if (rule.needConsequtive) {
-                videoConsequtiveTime += delta;
+                videoConsequtiveTime += played;
                 if (videoConsequtiveTime >= rule.durationMillis) {
                     return isTimeHit = true;
                 }
             } else {
-                videoTotalTime += delta;
+                videoTotalTime += played;
                 if (videoTotalTime >= rule.durationMillis) {
                     return isTimeHit = true;
                 }
@@ -139,19 +213,25 @@
 
     public void update(boolean isAudioOn, int percentVisible, float videoPosition, float videoDuration) {
         videoDurationMillis = videoDuration;
-        // Only forward progress is counted; a repeated or earlier position leaves every metric and
-        // the last position untouched.
-        if (videoPosition > videoLastPosition) {
+        boolean movedForward = videoPosition > playhead.getPosition();
+        float played = playhead.advance(videoPosition, System.currentTimeMillis());
+        if (playhead.isSeek()) {
+            totalTimeContinuouslyViewable50Millis = 0;
+        }
+
+        // Only forward progress is counted. played is 0 after a seek and while passing over video
+        // that was already played, but low visibility still ends the run then.
+        if (movedForward) {
             if (percentVisible >= 100) {
-                totalTimeViewable100Millis += videoPosition - videoLastPosition;
+                totalTimeViewable100Millis += played;
                 if (isAudioOn) {
-                    audioOnAndFullViewMillis += videoPosition - videoLastPosition;
+                    audioOnAndFullViewMillis += played;
                 }
             }
 
             if (percentVisible >= 50) {
-                totalTimeViewable50Millis += videoPosition - videoLastPosition;
-                totalTimeContinuouslyViewable50Millis += videoPosition - videoLastPosition;
+                totalTimeViewable50Millis += played;
+                totalTimeContinuouslyViewable50Millis += played;
                 if (totalTimeContinuouslyViewable50Millis > maxTimeContinuouslyViewable50Millis) {
                     maxTimeContinuouslyViewable50Millis = totalTimeContinuouslyViewable50Millis;
                 }
@@ -162,15 +242,18 @@
             if (percentVisible < 50) {
                 totalTimeContinuouslyViewable50Millis = 0;
             }
-
-            videoLastPosition = videoPosition;
         }
     }
 
     /**
      * A pause ends the continuous 50 percent run, so playback after resuming starts a new run.
+     * A jump made while paused is recognised as a seek however long the pause lasts.
      */
     public void onPause() {
+        playhead.pause();
+        for (Rule rule : ruleList) {
+            rule.playhead.pause();
+        }
         totalTimeContinuouslyViewable50Millis = 0;
     }
 
